The confirm page's rows depend too heavily on the match list. If the list has fewer matches than the bet has groups, drawing a row past its end throws and takes the page down. If the list arrives after the rows are on screen, they keep blank team names until something else redraws them. We want each row to show its chosen results and dan state whether or not its match is known, with blank names where there is none. Names should appear as soon as a list is supplied. Results, dan rules and tap handling must stay as they are.

The row drawing in ConfirmAdapter is one long getView that creates the row, fills in the team names, sets the three result toggles, handles the dan toggle and then deals with the divider. The names come first, ahead of every toggle that concerns the bet itself. Any trouble with the match list therefore stops the row before its toggles are set, although the toggles need nothing from that list.

The trouble is easy to find. The names branch asks only whether matches is null or empty. If it is neither, it calls matches.get(position) directly. The field's own comment admits the consequence: a non-empty list needs at least as many entries as there are groups. Nothing in setMatchesJson enforces that, because it stores whatever the parser returns.

Take a bet with 14 groups and a parsed list of 13 matches. Position 12 is fine, since get(12) is the last entry. At position 13 the size is 13, so the emptiness test is false, and get(13) throws IndexOutOfBoundsException. An empty list would have drawn the same row with blank names, so a nearly complete list does more harm than no list at all.

The second weakness is timing. setMatchesJson assigns the field and returns, and nothing tells the list view that its rows are out of date. Suppose 14 rows are drawn while matches is still the initial empty list, and a full list comes in afterwards. The rows on screen keep their blank names, while any row bound later, by scrolling for instance, gets real ones. The page can then show a mixture that depends on how the user has moved.

Both problems come from treating the match list as something complete that is present before drawing. I want it to be optional detail for each row. The lookup should answer "this row's match, or none", and the bet's own state should be drawn regardless of the answer.

For the lookup I use a small method, findMatch, which returns null when matches is null or when position is at or beyond its size. An empty list needs no separate test, because position 0 is already not less than a size of 0. With the 13-entry list, position 12 gives 12 >= 13, which is false, so the row gets its match. Position 13 gives 13 >= 13, which is true, so the row gets null and blank names, and its toggles are still set from the bet.

I considered padding or rejecting a short list inside setMatchesJson. Rejecting it would discard 13 good matches because one is missing. Padding needs the number of groups, which comes from the bet item, so it would tie setMatchesJson to being called after setBetItem. Deciding at draw time needs neither, and it still holds if the bet item is replaced by one with a different group count.

For the timing I call notifyDataSetChanged once the new list is stored. The method comes from the platform's base adapter, which the superclass here presumably extends. I keep the call inside the non-null branch, so a null text leaves both the list and the screen alone, as its comment promises. The confirm activity casts its adapter to this class to hand over the match text. That call should be on the main thread already, but this has to be checked, since a redraw request from a worker thread is not safe.

The redraw binds every visible row again, so it has to be harmless to the user's selection. The toggles are set from getItem(position) and from the dan state in the bet item, which are the same sources that scrolling uses today. It is still worth checking that the ball click handler keeps those row lists current when a group starts out empty. If it does not, the flaw already appears on scrolling, and the redraw would only show it sooner.

With the lookup in place, I split the drawing into parts that match the separate concerns: createRow inflates the view and fills the holder, bindTeamNames takes a match or null, bindResults sets the three toggles, and bindDan handles the dan toggle. A bounds test in the old names branch would stop the exception, but the method would still read as though the bet depended on the names. With the parts separated, getView shows plainly that only one step uses the match.

The row reuse contract has to survive the split. A fresh row gets its holder through setTag inside createRow, and getView then reads the tag for fresh and recycled rows alike. Both names are written on every bind, including the blank case, because a recycled row may still carry another match's teams. The result listeners are likewise still created for the current position on every bind, and the divider logic stays at the end of getView.

The dan part needs the most care, because it must behave exactly as before. The toggle is hidden for football_sfc and visible for any other game, and only in the second case is the item cast to F9BetItem. The nested conditions on enabling collapse to one expression: enabled if the row is already dan, or if canSetDan allows it. A row that is dan gives true without consulting canSetDan, as now. A row that is not dan and is refused by canSetDan gives false, also as now.

Two comments have to follow the behaviour. The one on matches states a size requirement that no longer holds, so it should say that the list may be shorter than the rows, or null. The class comment should say that names can be supplied before or after the rows are shown. The public method signatures stay the same, so the confirm activity's calls keep compiling. The difference a caller notices is that supplying a list now refreshes the rows.

Tests should pin down the boundary first: with 14 groups and 13 matches, position 12 shows its teams, and position 13 shows blank names with its chosen balls still checked. A second case draws rows with no list, supplies one, and expects a data-changed notification, while a null text produces none. A third binds a recycled row that had names to a position without a match and expects both names to be cleared. For the dan toggle, one case each for a football_sfc row, a row already dan, and rows that canSetDan allows and refuses would guard the condensed condition.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the confirm page that shows one row per bet-item group, with team names and
  * three result toggles for ball values 0, 1 and 2. setBetItem must run before the list is drawn,
- * since getView reads betItem; setMatchesJson supplies the team names by row position. Clicks go
+ * since getView reads betItem; setMatchesJson supplies the team names by row position, before or
+ * after the rows are shown, and a row without a match is drawn with blank names. Clicks go
  * to BallClickListener and DanClickListener, which change the bet item and the package-visible
  * chosenCount and allNineChosen fields here, then report through listener.
  */
@@ -28,8 +29,8 @@
 public class ConfirmAdapter extends BaseClickAdapter<ArrayList<Integer>> {
 
 	/**
-	 * Indexed by row position in getView, so when non-empty it needs at least as many entries as
-	 * there are groups.
+	 * Indexed by row position and read through findMatch, since it may hold fewer entries than
+	 * there are groups, or be null if parsing gave no list.
 	 */
 	private ArrayList<MatchInfo> matches = new ArrayList<MatchInfo>();
 	private final Context context;
@@ -96,41 +97,55 @@
 		if (jsonStr != null) {
 			matches = (ArrayList<MatchInfo>) JsonMapper.getInstance().fromJsonCollection(
 					jsonStr, ArrayList.class, MatchInfo.class);
-		}
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ConfirmViewHolder holder;
-		if (convertView == null) {
-			convertView = View.inflate(context, layoutId, null);
-			holder = new ConfirmViewHolder();
-			holder.homeTeamView = (TextView) convertView
-					.findViewById(R.id.home_team_name);
-			holder.roadTeamView = (TextView) convertView
-					.findViewById(R.id.road_team_name);
-			holder.leftToggle = (ToggleButton) convertView
-					.findViewById(R.id.left);
-			holder.middleToggle = (ToggleButton) convertView
-					.findViewById(R.id.middle);
-			holder.rightToggle = (ToggleButton) convertView
-					.findViewById(R.id.right);
-			holder.danToggle = (ToggleButton) convertView.findViewById(R.id.dan);
-			convertView.setTag(holder);
-		} else {
-			holder = (ConfirmViewHolder) convertView.getTag();
-		}
-
-		ArrayList<Integer> chosenBalls = getItem(position);
-		if (matches == null || matches.size() == 0) {
+			// Rows may already be on screen without names, so they have to be drawn again.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the match for a row, or null when the match list does not reach that row.
+	 */
+	private MatchInfo findMatch(int position) {
+		if (matches == null || position >= matches.size()) {
+			return null;
+		}
+		return matches.get(position);
+	}
+
+	/**
+	 * Inflates a new row and stores its views in a holder kept as the row's tag.
+	 */
+	private View createRow() {
+		View row = View.inflate(context, layoutId, null);
+		ConfirmViewHolder holder = new ConfirmViewHolder();
+		holder.homeTeamView = (TextView) row.findViewById(R.id.home_team_name);
+		holder.roadTeamView = (TextView) row.findViewById(R.id.road_team_name);
+		holder.leftToggle = (ToggleButton) row.findViewById(R.id.left);
+		holder.middleToggle = (ToggleButton) row.findViewById(R.id.middle);
+		holder.rightToggle = (ToggleButton) row.findViewById(R.id.right);
+		holder.danToggle = (ToggleButton) row.findViewById(R.id.dan);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * A null match clears both names, since a recycled row may still show another match.
+	 */
+	private void bindTeamNames(ConfirmViewHolder holder, MatchInfo match) {
+		if (match == null) {
 			holder.homeTeamView.setText("");
 			holder.roadTeamView.setText("");
 		} else {
-			holder.homeTeamView
-					.setText(matches.get(position).getHomeTeam());
-			holder.roadTeamView
-					.setText(matches.get(position).getRoadTeam());
-		}
+			holder.homeTeamView.setText(match.getHomeTeam());
+			holder.roadTeamView.setText(match.getRoadTeam());
+		}
+	}
+
+	/**
+	 * Sets the three result toggles from the row's chosen balls.
+	 */
+	private void bindResults(ConfirmViewHolder holder, int position) {
+		ArrayList<Integer> chosenBalls = getItem(position);
 
 		// New listeners are set on every bind because a recycled row may have been bound to
 		// another position.
@@ -141,30 +156,43 @@
 		holder.leftToggle.setChecked(chosenBalls.contains(0));
 		holder.middleToggle.setChecked(chosenBalls.contains(1));
 		holder.rightToggle.setChecked(chosenBalls.contains(2));
+	}
+
+	/**
+	 * Hides the dan toggle for football_sfc; for any other game shows it with the row's dan state.
+	 */
+	private void bindDan(ConfirmViewHolder holder, int position) {
+		boolean hasDan = !"football_sfc".equals(betItem.getGameEn());
+		holder.danToggle.setVisibility(hasDan ? View.VISIBLE : View.GONE);
 		
-		if ("football_sfc".equals(betItem.getGameEn())) {
-			holder.danToggle.setVisibility(View.GONE);
-		} else {
+		if (hasDan) {
 			// Any game other than football_sfc must be an F9BetItem here; the item goes into the
 			// toggle's tag for DanClickListener to read.
 			F9BetItem f9Item = (F9BetItem) betItem;
-			holder.danToggle.setVisibility(View.VISIBLE);
+			boolean isDan = f9Item.getSomeDan(position);
 			holder.danToggle.setTag(f9Item);
 			holder.danToggle.setOnClickListener(new DanClickListener(this, position));
-			holder.danToggle.setChecked(f9Item.getSomeDan(position));
+			holder.danToggle.setChecked(isDan);
 			// A toggle that is already dan stays enabled so it can be cleared; otherwise it is
 			// enabled only if canSetDan allows this row.
-			if(f9Item.getSomeDan(position)) {
-				holder.danToggle.setEnabled(true);
-			}
-			else {
-				if (f9Item.canSetDan(position)) {
-					holder.danToggle.setEnabled(true);
-				} else {
-					holder.danToggle.setEnabled(false);
-				}
-			}
-		}
+			holder.danToggle.setEnabled(isDan || f9Item.canSetDan(position));
+		}
+	}
+
+	/**
+	 * Only the team names depend on the match list; results and dan come from the bet item, so a
+	 * row without a match still shows its bet.
+	 */
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		ConfirmViewHolder holder = (ConfirmViewHolder) convertView.getTag();
+
+		bindTeamNames(holder, findMatch(position));
+		bindResults(holder, position);
+		bindDan(holder, position);
 		
 		// Hides the divider on the last row only and shows it elsewhere, since a recycled view may
 		// carry either state.
